When the login screen is recreated, for example after a rotation or after the system kills the process in the background, the SMS-code countdown is lost. The get-code button becomes available at once, even if a code was requested only seconds earlier, so the user can ask for another and start a fresh 60 seconds. Please make a running countdown carry on from its remaining time after the screen is recreated. If the time ran out in between, the button should simply be available. Closing the screen and opening it anew may still start without a countdown.

The countdown lives entirely in one `CountDownTimer` object held by the activity instance. It is built once as a property with a fixed length of `1000L * 60` ms, `sendSmsCode` calls `start()` on it, and `onDestroy` cancels it. Nothing records when the countdown is due to end. When the system destroys the activity and creates another one, the new instance gets a new timer that nobody has started, and its get-code button is a freshly inflated view with a click listener and no restriction.

That defeats the purpose of the timer. The comment in `onTick` says the button is made unclickable so that a second request cannot restart the countdown while it runs, yet a rotation allows exactly that, unless the manifest handles the configuration change itself. Process death in the background is a likelier case on this screen than on most, because the user probably switches to a messaging app to read the code. In both cases the platform hands the new instance a saved-state `Bundle`, which `onCreate` already receives and only passes to `super`.

The value worth saving is the moment the countdown ends, not the number of seconds left. A saved remainder would be stale as soon as the process stays dead for a while: 40 seconds left at save time would still read as 40 after half a minute in the background. With an end time, the new instance subtracts the current time and gets the true remainder. For the clock I choose `SystemClock.elapsedRealtime()`, which `CountDownTimer` uses internally too. It keeps counting during sleep, and it does not jump when the user changes the date, as `System.currentTimeMillis()` can. It restarts at reboot, but ordinary saved instance state is not kept across a reboot, so the two cannot get out of step.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt object cannot resume at an arbitrary remainder. I therefore replace the property with a nullable `countDownTimer` and a function, `startCountDown`, that takes the end time, computes the remainder and builds a timer of that length. The bodies of `onTick` and `onFinish` stay as they are, including the integer division that shows 42 for 42,500 ms. Keeping the old object for fresh requests and adding a second one for resumed countdowns would duplicate those callbacks and leave two timers to cancel.

Passing an end time to `startCountDown`, and not a duration, lets both callers share one rule. `sendSmsCode` passes the current elapsed time plus `COUNT_DOWN_MILLIS`, which is the same 60,000 ms as today. `onCreate` passes the saved value unchanged, so several rotations in a row keep the same end time and do not add small delays to it. If the remainder is zero or negative, the function returns and leaves the button alone. That one check covers an expired countdown, and it also covers a first launch, where the missing state becomes an end time of 0.

Take a request made when `elapsedRealtime()` is 500,000, with the screen rotated at 520,000. Today the timer is cancelled with about 40 seconds to go, the new button can be clicked, and a click begins another 60,000 ms. With the new lines the saved end time is 560,000, the new instance computes a remainder of about 40,000 ms, and its first tick shows 39 or 40, depending on how many milliseconds pass before that tick. The button becomes available again at about 560,000, as it would have without the rotation.

Now take the same request, with the process killed and the screen restored at 575,000. The end time is still 560,000, so the remainder is -15,000 and no timer is created. The button keeps its initial state, which is what today's code gives and is correct here. A countdown that finished normally before the save behaves the same way, because its end time is already in the past; `onFinish` needs no extra bookkeeping.

The save belongs in `onSaveInstanceState`, which the platform calls before `onDestroy` when it may recreate the activity. Cancelling in `onDestroy` does not touch `countDownEnd`, so the order of the two is harmless. The cancel has to become a safe call, because on a screen where no code was requested there is now no timer at all. `startCountDown` also cancels any earlier timer before it replaces the reference, since otherwise that timer could keep ticking with nothing left to stop it.

This stays inside the activity. The Dagger component and the injector only take a `LoginCodeActivity` as a parameter, and neither its constructor nor its type changes. Closing the screen and opening it again still starts without a countdown, because no saved state is carried over. Covering that would need storage outside the activity, which is a larger decision.

A test should recreate the activity in the middle of a countdown and check that the get-code button is not clickable and shows less time than before. A second test should recreate it after the end time has passed and check that the button can be clicked. A plain launch with no saved state should also leave the button clickable, and a first request should still count down from 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.telralio.client.R
@@ -27,22 +28,44 @@
 @Route(path = "/app/login/code")
 class LoginCodeActivity : LoginCodeBaseActivity<LoginCodeViewModel, ActivityLoginCodeBinding, ToolbarLoginCodeBinding>() {
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 1000L * 60
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * The timer lasts 60,000 ms and ticks every 1,000 ms. Each tick shows the remaining whole
-     * seconds by integer division, so l = 42,500 shows 42.
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if this
+     * instance has not run one.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(1000L * 60, 1000) {
-        override fun onTick(l: Long) {
-            // The button is made unclickable on every tick so that a second request cannot restart
-            // the countdown while it runs.
-            binding.getCodeBtn.isClickable = false
-            binding.getCodeBtn.text = String.format(getString(R.string.count_down), l / 1000)
+    private var countDownEnd = 0L
+
+    /**
+     * Runs the countdown until endTime, measured on the SystemClock.elapsedRealtime() clock, and
+     * does nothing if that moment has passed. The timer ticks every 1,000 ms. Each tick shows the
+     * remaining whole seconds by integer division, so l = 42,500 shows 42.
+     */
+    private fun startCountDown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
         }
+        countDownEnd = endTime
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(l: Long) {
+                // The button is made unclickable on every tick so that a second request cannot
+                // restart the countdown while it runs.
+                binding.getCodeBtn.isClickable = false
+                binding.getCodeBtn.text = String.format(getString(R.string.count_down), l / 1000)
+            }
 
-        override fun onFinish() {
-            binding.getCodeBtn.isClickable = true
-            binding.getCodeBtn.setText(R.string.get_mobile_code)
-        }
+            override fun onFinish() {
+                binding.getCodeBtn.isClickable = true
+                binding.getCodeBtn.setText(R.string.get_mobile_code)
+            }
+        }.start()
     }
 
     /**
@@ -92,7 +115,7 @@
         viewModel.getSmsCode(phoneString)
         // The countdown starts as soon as the request is launched, whatever the server later
         // replies.
-        countDownTimer.start()
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
     }
 
     private fun closeActivity(view: View) {
@@ -115,11 +138,22 @@
         binding.getCodeBtn.setOnClickListener { view -> sendSmsCode(view) }
         toolbarBinding.code.setOnClickListener { view -> closeActivity(view) }
         binding.wechat.setOnClickListener { view -> startWechatLogin(view) }
+        // A recreated screen resumes its countdown. A first launch has no saved end time, and the
+        // resulting 0 starts nothing.
+        startCountDown(savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L)
+    }
+
+    /**
+     * Saves the end time and not the seconds left, so time spent in the background still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
     }
 
     override fun onDestroy() {
         // Cancelling stops pending ticks from touching the binding after the screen is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
